The group list adapter can only grow: once groups are loaded, a page that reloads from the start has no way to show just the fresh result. Let a page swap the displayed groups for a new set, including an empty one, so that a refresh leaves no stale or repeated rows. Appending later pages must work as it does today.

The adapter takes its first items in the constructor and appends later pages through addDataList, as its opening comment says. That suits paging but not reloading. If a page fetches the first page again and hands it to addDataList, the groups already held stay and the fresh ones land after them. An empty result is worse served, because addDataList returns early on a null or empty list, so groups that no longer exist would remain on screen.

I want a separate public method, setDataList, that clears the held items, copies in the given ones and redraws. Changing addDataList to replace is not an option: GroupCorcernFragment already calls it with its listBeans, and paging depends on appending. Building a new adapter for each refresh would work, but the page would have to attach its join listener again every time, and swapping the adapter on the view probably loses the scroll position. A full notifyDataSetChanged is the right signal here, since any row may differ after a reload.

Suppose the adapter holds groups A and B and a reload returns B and C. Through addDataList the list becomes A, B, B, C; through setDataList it becomes B, C. If the reload returns nothing, addDataList leaves A and B in place, while setDataList leaves no rows. I treat null like an empty list in the new method, so a caller must not pass null for a failed request if it wants to keep the old rows; the method's comment has to state this difference from addDataList.

The items are copied, so a page that later clears or refills its own list does not disturb the rows. The opening comment also needs to mention replacement, as it describes how the list is filled. A test should pin down the item count after replacing with a shorter list, with an empty list and with null, and that addDataList after a replacement appends to the new items only.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with their name and member, check-in and post counts. The first items are copied in
- * by the constructor, and later pages are appended by addDataList. A tap does not enter the group.
+ * by the constructor, later pages are appended by addDataList, and setDataList replaces everything
+ * when the page reloads from the start. A tap does not enter the group.
  * It passes the group's fields and the whole bean to checkJoinListerner with a join type of 0, and
  * the page decides what happens next.
  */
@@ -40,6 +41,21 @@
         this.joinListerner = joinListerner;
     }
 
+    /**
+     * Replaces all groups with the given ones, for a reload from the first page. Unlike
+     * addDataList, a null or empty list is not ignored: it leaves no rows.
+     */
+    public void setDataList(List<GroupBean.LISTBean> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page after the groups already held.
+     */
     public void addDataList(List<GroupBean.LISTBean> list) {
         // A null or empty page is ignored, with no redraw.
         if (list == null || list.isEmpty()) {
